When this activity cannot get its Hilt component, whether during injection, from the default ViewModel factory, or from any other caller of generatedComponent, the failure surfaces as a bare exception from the component manager. It does not say which activity failed or what Application it was attached to. The error should name both and keep the original cause, so misconfigured setups can be diagnosed from the stack trace alone.

Today generatedComponent simply returns componentManager().generatedComponent(). Every route to the component funnels through it. The SearchAnimeInjector reads it when the context becomes available and casts the result to SearchAnimeActivityComponent or TvSettingsEntryPoint. The ViewModel factory override hands the activity to DefaultViewModelFactories, which probably resolves its entry point through the same method. When the component manager cannot build a component, it throws an IllegalStateException. The usual causes are an Application that is not a GeneratedComponentManager or an activity that is not fully attached yet. Nothing in this class adds context to that exception, so the trace shows neither the concrete activity class (a subclass such as SearchAnimeActivity) nor which Application was actually in play.

I want to enrich the message without changing the contract. So I catch IllegalStateException only, and rethrow a new IllegalStateException that carries the original as its cause and appends its message. Callers that catch IllegalStateException still catch it, and the type does not change. The new message names getClass().getName() and describes the Application. Catching RuntimeException broadly would be tempting, but it would also re-type unrelated failures, such as errors thrown while Dagger builds the graph, and hide what they really are.

I considered putting the diagnosis into onCreate, where isHiltApplication is already computed. That branch is too late, though. The injector runs when the context becomes available, which probably happens inside super.onCreate before that check is reached, so a misconfigured Application fails in generatedComponent first. The check belongs where the failure actually happens. To keep that method readable, I move the description of the Application into a small private helper at the end of the class. It reports "not attached yet" when getApplication() returns null. Otherwise it gives the class name and, when the Application is not a GeneratedComponentManager, says so explicitly, since that is the configuration mistake most worth pointing at. The helper itself must not throw, because it runs while an error is already being reported. It only calls getApplication(), getClass() and getName(), so it cannot.

Here is an example. SearchAnimeActivity is launched inside a plain android.app.Application. Today the injector's call yields only the component manager's own IllegalStateException message. With the change, the message reads "Could not get the Hilt component for com.belvidor.akiyama.ui.activities.seacrhAnime.SearchAnimeActivity (application: android.app.Application, not a GeneratedComponentManager): " followed by that same original message, and the original exception remains as the cause. With a correct Hilt application, the try block returns the component unchanged and nothing else differs.

A test should pin down three things. The rethrown type is still IllegalStateException. getCause() is the original exception. The message contains both the activity class name and the Application description, including the null-application wording. The injector sets injected to true before reading the component, so a failed first attempt is probably not retried. That is the injector's concern and stays as it is.

@@ -41,7 +41,15 @@
 
   @Override
   public final Object generatedComponent() {
-    return componentManager().generatedComponent();
+    try {
+      return componentManager().generatedComponent();
+    } catch (IllegalStateException e) {
+      // Keep the exception type callers expect, but say which activity and Application failed.
+      throw new IllegalStateException(
+          "Could not get the Hilt component for " + getClass().getName()
+              + " (application: " + describeApplication() + "): " + e.getMessage(),
+          e);
+    }
   }
 
   @Override
@@ -88,4 +96,20 @@
       savedStateHandleHolder.clear();
     }
   }
+
+  /**
+   * Describes the attached Application for error messages. Never throws, since it runs while a
+   * failure is already being reported.
+   */
+  private String describeApplication() {
+    Application application = getApplication();
+    if (application == null) {
+      return "not attached yet";
+    }
+    String name = application.getClass().getName();
+    if (!(application instanceof GeneratedComponentManager)) {
+      return name + ", not a GeneratedComponentManager";
+    }
+    return name;
+  }
 }
